When lines are missing from the debug log file, nobody can tell where DebugLogService lost them. The service keeps no record of how many requests arrived through the binder or through start intents, how many became log lines, how many carried no text at all, or how much work is still waiting. A sticky restart with a null intent also passes in silence. Asking Android to dump the running service should answer these questions without printing logged text, and such a restart should leave a warning in logcat. The log lines themselves must stay as they are.

The service accepts work in two places, writeLog on the binder stub and onStartCommand, and both only post a task to workerHandler. After the post nothing remembers that a request came in. If a developer opens the log file and an expected line is absent, there are at least three explanations: the request never reached the service, it is still queued, or it was turned into a line and got stuck or lost in fileLogger. The present code gives no way to separate them, and a logging service is the one component whose own failures do not show up in its log.

Two quieter cases add to the confusion. When all three parts are empty, formatLogLine still builds a line, because each empty part is simply left out. And when the system recreates the sticky service, onStartCommand receives a null intent, skips the post and returns START_STICKY without a trace. That second case matters most, since the header says fileLogger buffers lines: whatever was in that buffer when the old process died is probably gone, and the restart is the only hint of it.

The natural place to expose this is the dump hook that Service already offers. A developer can run dumpsys against a live service, and an override prints whatever the class knows. I prefer that to a logcat message for every request. Such messages would double the traffic of something whose whole job is logging, and they would scroll away before anyone looks. I also rule out writing statistics into the log file through fileLogger, because that would put foreign lines into a file whose contents should stay as they are, and it would go through the very path under suspicion.

So I keep a few counters: binder calls, intent starts, restarts without an intent, formatted lines, and formatted lines with no text. Threading decides their type. The comment in writeLog says binder calls may arrive on binder threads, so several of them may count at once, while formatLogLine runs from tasks on the worker and the dump is printed from yet another thread. A plain long with ++ would lose updates, so each one is an AtomicLong. The increments in writeLog and onStartCommand come before the post, so that a fast worker cannot make the number of formatted lines run ahead of the number of requests received.

For the age of the newest line I must not touch dateFormat. Its comment says it is not thread-safe and is used only by formatLogLine on the worker, and formatting a date in the dump would break exactly that rule. I store SystemClock.elapsedRealtime() when a line is built and print the difference in milliseconds, which also does not jump if the wall clock is changed. The time is stored before the formatted count goes up, so a dump that sees a non-zero count also sees a real time; with a count of zero it prints none.

I could estimate the backlog by subtracting formatted lines from received requests, but that assumes every task formats exactly one line. LogCallbackTask and LogIntentTask both pass the result of formatLogLine to fileLogger.enqueue, yet the intent task may have a path that returns early, which I would have to check. Handler already has a dump method that prints the messages waiting on its looper, so I use it through a PrintWriterPrinter and leave the subtraction to the reader. It lists pending messages only, so a task running at that moment is not among them.

Take writeLog called with three empty strings. Today the result is the timestamp, two spaces and a newline, and nothing else records that the call was pointless. Afterwards the returned line is identical, but a dump taken on a fresh service shows "Received: 1 by binder, 0 by intent" and "Formatted lines: 1, of them without text: 1". That points straight at a caller that sends nothing, such as one whose values never got filled in.

Now take a sticky restart with a null intent as the first event. Today onStartCommand returns START_STICKY and that is all. Afterwards it still returns START_STICKY and still posts nothing, but logcat carries a warning that buffered lines may be missing, and the dump shows one restart without an intent next to zero intent starts. The existing comment says there is nothing to log in that case, so it needs rewording: there is no line to write, but the restart itself is worth a warning.

Privacy deserves a thought, because debug lines can hold anything. The dump prints numbers, an age and the queue, and as far as I know the platform describes a posted task by its class rather than by its fields, so tag, log and context do not appear. The counters are snapshots read one after another, so a dump taken while the worker is busy can be off by a line or so between figures. That is acceptable for diagnosis and not worth a lock on the logging path. They also start again from zero with each service instance, which suits the restart case.

A test should pin that formatLogLine returns the same text for full, partial and empty input, and that only the fully empty input raises the count of lines without text; a line with just a tag must not. It should also call onStartCommand with a null intent, expect START_STICKY, and find the restart counted while the intent count stays unchanged. Finally, a dump before any line has been built should say that there is no newest line instead of printing a meaningless age.

@@ -3,6 +3,7 @@
  * startService intents. Both routes post a task to one background HandlerThread, so work leaves
  * the caller's thread and runs one task at a time. Each task builds a timestamped line with
  * formatLogLine and hands it to fileLogger, which buffers lines and writes them to the file.
+ * dump reports what came in by each route, what was formatted and what still waits.
  */
 package com.velbeno.gifshow.debug;
 
@@ -12,13 +13,19 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.PrintWriterPrinter;
 
 import com.velbeno.utility.StringBuilderPool;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志记录 服务
@@ -40,11 +47,30 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
 
+    private static final String TAG = "DebugLogService";
+
+    /**
+     * Figures for dump. Binder threads, the main thread and the worker thread touch them, so they
+     * are atomic.
+     */
+    private final AtomicLong binderCalls = new AtomicLong();
+    private final AtomicLong intentStarts = new AtomicLong();
+    private final AtomicLong restartsWithoutIntent = new AtomicLong();
+    private final AtomicLong formattedLines = new AtomicLong();
+    private final AtomicLong linesWithoutText = new AtomicLong();
+
+    /**
+     * SystemClock.elapsedRealtime() at the newest formatted line; has no meaning while
+     * formattedLines is 0.
+     */
+    private final AtomicLong newestLineTime = new AtomicLong();
+
     private DebugLogBinder.DebugLogStub binder = new DebugLogBinder.DebugLogStub() {
         @Override
         public void writeLog(String tag, String log, String context) {
             // Binder calls may arrive on binder threads; posting moves the work to the worker
             // thread and returns at once.
+            binderCalls.incrementAndGet();
             workerHandler.post(new LogCallbackTask(DebugLogService.this, tag, log, context));
         }
     };
@@ -65,12 +91,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may pass a null intent when it recreates a sticky service; there is nothing
-        // to log then.
+        // The system may pass a null intent when it recreates a sticky service; there is no line
+        // to write then, but the restart can explain a gap in the file.
         if (intent != null) {
+            intentStarts.incrementAndGet();
             workerHandler.post(new LogIntentTask(this, intent));
+        } else {
+            restartsWithoutIntent.incrementAndGet();
+            Log.w(TAG, "Restarted without an intent, lines buffered before that may be missing");
         }
         return START_STICKY;
+    }
+
+    /**
+     * Prints the figures and the waiting tasks for "adb shell dumpsys activity service". The text
+     * of log lines is left out.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long formatted = formattedLines.get();
+        writer.println("Received: " + binderCalls.get() + " by binder, "
+                + intentStarts.get() + " by intent");
+        writer.println("Restarts without an intent: " + restartsWithoutIntent.get());
+        writer.println("Formatted lines: " + formatted + ", of them without text: "
+                + linesWithoutText.get());
+        if (formatted == 0) {
+            writer.println("Newest line: none");
+        } else {
+            // dateFormat belongs to the worker thread, so print an age and not a date.
+            long age = SystemClock.elapsedRealtime() - newestLineTime.get();
+            writer.println("Newest line: " + age + " ms ago");
+        }
+        writer.println("Worker queue:");
+        workerHandler.dump(new PrintWriterPrinter(writer), "  ");
     }
 
     /*package*/ final String formatLogLine(String tag, String log, String context) {
@@ -91,6 +144,12 @@
         }
         builder.append("\n");
         String txt = builder.substring(0);
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(log) && TextUtils.isEmpty(context)) {
+            linesWithoutText.incrementAndGet();
+        }
+        // Set the time first: dump reads it only once the count is above 0.
+        newestLineTime.set(SystemClock.elapsedRealtime());
+        formattedLines.incrementAndGet();
         return txt;
     }
 }
